The matrix grid settings tests only check a single cell and one highlighted row in the middle of the grid. Nothing covers a cell that spans several headers, or one that spans the highlighted row and so must grow by its extra height. Nothing covers a highlight on the first or the last row. Nothing shows that positions follow the order of whatever headers the data source supplies. These are the cases where off-by-one and offset mistakes in the geometry would hide. The tests should pin down these layouts so that regressions in placing and sizing cells are caught.

Today the test builds a grid definition whose columns come from the "Dias" headers keyed by "Dia" and whose rows come from "Maquinas" keyed by "Maquina". Columns are 80 dips wide, rows are 40 dips high, and a highlighted row is 60 dips high. The data source gives four days (Lu, Ma, Mi, Ju) and three machines (7, 9, 12). One test checks a few header positions, the content size, and one cell spanning Tuesday to Thursday on the second row. The other test highlights row "2" and checks three single-row cells plus an out-of-range highlight.

That leaves the geometry only lightly pinned. The one multi-column cell, getItemBounds(1, 3, 1, 1, 0), shows that the end index is inclusive: its right edge is 4 * px(80). No test checks that the same holds for rows, or that a cell covering every header fills exactly the content size. In the highlight test every cell stays inside one row. So nothing checks that a cell crossing the highlighted row takes in the extra px(60) - px(40). That sum is the one that matters when a job spans several machines.

The highlight is also only tried in the middle. A highlight on the first row is the case where every other row has to move down, including row 0's own bottom edge. A highlight on the last row is the case where nothing below moves but the content height must still grow. Both ends are where an index taken as 0-based instead of 1-based, or a "below" test read as "at or below", would slip through the present checks.

Finally, header matching is checked only with the keys in their natural order. A test where the data source gives a different, shorter list of days shows two things. Positions come from the order of the records under the key field, not from any fixed list. Keys that are no longer present fall back to -1, as the row lookup already does for "8".

I am adding cases rather than changing any assertion. Every existing check stays as it is. The static helpers headers, definition and dataSource keep their signatures, because another test in the package builds on them. It calls definition(null) and dataSource(), then replaces "Dias" with longer and shorter header lists. That usage must still compile and behave the same, so I do not touch those three methods.

To feed a custom data source without repeating the setup, I split the private settings(String) helper. It delegates to a second private overload that takes the DataSource, and the overload does the construction and the calculate call with null, just as today. The one-argument form keeps its behaviour for the existing tests. I prefer this to calling calculate a second time on an already calculated instance. Whether a second calculate fully resets the headers is a separate question, and a fresh instance keeps this test about matching.

In the first test I add the first and last column keys, an unknown column key and the first row key. Lu is at 0 and Ju is at 3, since the data source lists four days. "Vi" is not among them and should give -1, mirroring the existing row check for "8". Machine "7" is at row 0.

A new test covers spans without a highlight. getItemBounds(0, 3, 0, 2, 0) covers every column and row, so it should equal a Rect from the origin to getContentWidth() by getContentHeight(), that is 4 * px(80) by 3 * px(40). The single bottom-right cell, getItemBounds(3, 3, 2, 2, 0), should be Rect(3 * px(80), 2 * px(40), 4 * px(80), 3 * px(40)). That checks the inclusive end on both axes at the far edge.

In the existing highlight test on row "2", I add two spans. Rows 0 to 2 run from 0 to 3 * px(40) + offset, where the offset is px(60) - px(40). That is the same bottom the test already asserts for row 2 alone, so the top and bottom agree with the single-row cells. Rows 1 to 2 start at px(40), the highlighted row's own top, and end at the same bottom. At a density of 1 the offset is 20, so these are 0..140 and 40..140. Without the highlight, the same spans would give 0..120 and 40..120.

For a highlight on "1", the index is 0 and the offset is the same. Row 0 becomes Rect(0, 0, px(80), px(60)), since the highlighted row is 60 high. Row 1 moves to px(40) + offset through 2 * px(40) + offset, which at density 1 is 60..100 instead of 40..80. The content height grows by the same offset. For a highlight on "3", the index is 2. Rows 0 and 1 keep their plain bounds, and row 2 runs from 2 * px(40) to 2 * px(40) + px(60), 80..140 at density 1. The content height is again 3 * px(40) plus the offset, the same value as in the middle-row case.

The header-order test uses headers("Dia", "Ju", "Lu") in place of the four days. Ju should now sit at column 0 and Lu at column 1. "Ma", which was at 1 in the default data, should be -1, and the content width should be 2 * px(80). This reuses the same map replacement the other test in the package already does, so it depends only on behaviour that code probably relies on too.

I keep the fifth argument of getItemBounds at 0 everywhere, as the existing calls do, and compare through px() so the tests hold at any density Robolectric reports. I also update the class comment so it mentions spanning cells and a highlight wherever it falls. No new imports are needed, since Rect, DataSource and the assertion are already imported.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The matrix grid's geometry: headers matched by key, cells placed and sized, the highlighted row. */
+/** The matrix grid's geometry: headers matched by key in their given order, cells placed and sized across several headers, the highlighted row wherever it falls. */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixGridSettingsTest
 {
@@ -63,8 +63,13 @@
 
 	private MatrixGridSettings settings(String highlightedRow)
 	{
+		return settings(highlightedRow, dataSource());
+	}
+
+	private MatrixGridSettings settings(String highlightedRow, DataSource dataSource)
+	{
 		MatrixGridSettings settings = new MatrixGridSettings(activity, definition(highlightedRow));
-		settings.calculate(dataSource(), null);
+		settings.calculate(dataSource, null);
 		return settings;
 	}
 
@@ -80,12 +85,43 @@
 		assertEquals(1f, settings.getColumnPosition("Ma"), 0f);
 		assertEquals(2f, settings.getRowPosition("12"), 0f);
 		assertEquals(-1f, settings.getRowPosition("8"), 0f);
+		assertEquals(0f, settings.getColumnPosition("Lu"), 0f);
+		assertEquals(3f, settings.getColumnPosition("Ju"), 0f);
+		assertEquals(-1f, settings.getColumnPosition("Vi"), 0f);
+		assertEquals(0f, settings.getRowPosition("7"), 0f);
 		assertEquals(4 * px(80), settings.getContentWidth());
 		assertEquals(3 * px(40), settings.getContentHeight());
 
 		// Tuesday to Thursday on the second machine's row.
 		Rect cell = settings.getItemBounds(1, 3, 1, 1, 0);
 		assertEquals(new Rect(px(80), px(40), 4 * px(80), 2 * px(40)), cell);
+	}
+
+	@Test
+	public void cellsSpanningEveryHeaderFillTheContent()
+	{
+		MatrixGridSettings settings = settings(null);
+
+		// Every day on every machine.
+		Rect all = settings.getItemBounds(0, 3, 0, 2, 0);
+		assertEquals(new Rect(0, 0, settings.getContentWidth(), settings.getContentHeight()), all);
+
+		// Thursday on the last machine's row ends at the content's corner.
+		assertEquals(new Rect(3 * px(80), 2 * px(40), 4 * px(80), 3 * px(40)), settings.getItemBounds(3, 3, 2, 2, 0));
+	}
+
+	@Test
+	public void headersArePlacedInTheOrderTheDataSourceGivesThem()
+	{
+		DataSource dataSource = dataSource();
+		dataSource.getProperties().put("Dias", headers("Dia", "Ju", "Lu"));
+		MatrixGridSettings settings = settings(null, dataSource);
+
+		assertEquals(0f, settings.getColumnPosition("Ju"), 0f);
+		assertEquals(1f, settings.getColumnPosition("Lu"), 0f);
+		assertEquals(-1f, settings.getColumnPosition("Ma"), 0f);
+		assertEquals(2 * px(80), settings.getContentWidth());
+		assertEquals(new Rect(px(80), 0, 2 * px(80), px(40)), settings.getItemBounds(1, 1, 0, 0, 0));
 	}
 
 	@Test
@@ -101,7 +137,39 @@
 		assertEquals(new Rect(0, px(40), px(80), px(40) + px(60)), settings.getItemBounds(0, 0, 1, 1, 0));
 		assertEquals(new Rect(0, 2 * px(40) + settings.getHighlightOffset(), px(80), 3 * px(40) + settings.getHighlightOffset()), settings.getItemBounds(0, 0, 2, 2, 0));
 
+		// Cells crossing the highlighted row take in its extra height.
+		assertEquals(new Rect(0, 0, px(80), 3 * px(40) + settings.getHighlightOffset()), settings.getItemBounds(0, 0, 0, 2, 0));
+		assertEquals(new Rect(0, px(40), px(80), 3 * px(40) + settings.getHighlightOffset()), settings.getItemBounds(0, 0, 1, 2, 0));
+
 		// A highlighted row beyond the rows is none.
 		assertEquals(0, settings("5").getHighlightOffset());
 	}
+
+	@Test
+	public void highlightingTheFirstRowMovesEveryOtherRowDown()
+	{
+		MatrixGridSettings settings = settings("1");
+		assertEquals(0, settings.getHighlightedRowIndex());
+		int offset = settings.getHighlightOffset();
+		assertEquals(px(60) - px(40), offset);
+		assertEquals(3 * px(40) + offset, settings.getContentHeight());
+
+		assertEquals(new Rect(0, 0, px(80), px(60)), settings.getItemBounds(0, 0, 0, 0, 0));
+		assertEquals(new Rect(0, px(40) + offset, px(80), 2 * px(40) + offset), settings.getItemBounds(0, 0, 1, 1, 0));
+		assertEquals(new Rect(0, 2 * px(40) + offset, px(80), 3 * px(40) + offset), settings.getItemBounds(0, 0, 2, 2, 0));
+	}
+
+	@Test
+	public void highlightingTheLastRowOnlyGrowsTheContent()
+	{
+		MatrixGridSettings settings = settings("3");
+		assertEquals(2, settings.getHighlightedRowIndex());
+		int offset = settings.getHighlightOffset();
+		assertEquals(px(60) - px(40), offset);
+		assertEquals(3 * px(40) + offset, settings.getContentHeight());
+
+		assertEquals(new Rect(0, 0, px(80), px(40)), settings.getItemBounds(0, 0, 0, 0, 0));
+		assertEquals(new Rect(0, px(40), px(80), 2 * px(40)), settings.getItemBounds(0, 0, 1, 1, 0));
+		assertEquals(new Rect(0, 2 * px(40), px(80), 2 * px(40) + px(60)), settings.getItemBounds(0, 0, 2, 2, 0));
+	}
 }
